Converting text to a length, area or volume can give a wrong number when two conversions of the same kind run at the same time with different units. One value may then be read in the other's unit, and nothing fails or warns: the result is simply off by the ratio between the units. Each text must always be read in the unit passed with it, whatever else is being converted at that moment. Conversions that do not overlap must keep giving the same results and the same exceptions as today.

The measure branches of `convert` turn text into a number in two steps. For a length, the code calls `lengthFormat.setUnitType(...)` and then `lengthFormat.parse(...)`. The format is a private static object, so every caller in the program works on the same one, and the unit is left in it as a field-like setting between the two calls. The area and volume branches do exactly the same with `areaFormat` and `volumeFormat`.

That is fine as long as calls come one after another, because each call sets its own unit before it parses. It breaks when two threads are in the same branch. Nothing ties the two steps together, so a second thread can set its unit after the first has set its own but before the first has parsed. The comment above the fields already says that the format keeps the unit of the last call; the trouble is that the last call need not be the one that is now parsing.

Take two length conversions, assuming millimetre and metre units are in play. Thread A converts "2500" in millimetres and thread B converts "3" in metres. Under the present lines A can set millimetres, B can set metres, and A then parses "2500" as metres, which is a thousand times too large. B gets the right answer, A gets a plausible looking number, and no exception marks the difference. With the two steps held together, A sets millimetres and parses "2500" before B can touch the format, or B finishes first and A then sets its own unit. Both orders give 2500 millimetres and 3 metres.

The numeric path does not share this problem. When the value is a `Number`, the branch asks the passed `unitType` for `getInternalValue` directly and never touches the shared format. So the same quantity is handled safely as a `Double` of 2500 but not as the text "2500", which makes the fault hard to trace for anyone comparing the two. Only the text path of the three measures needs work.

I considered building a fresh format inside each call, which would do away with the sharing altogether. The constructor call with `null` and `false` is there to copy, but I do not know what those constructors cost or what they read when they run. Data from an external source probably arrives cell by cell, so this would mean one new format per text cell, and a format built later might pick up a different locale or setting than the one built when the class loads. Keeping the existing instances avoids both questions.

Locking the whole of `convert` would also work, but it is wider than needed. It would make plain text and number conversions wait for measure parsing although they share nothing with it. The columns I know of in the classification and presentation code use `STRING` and `COLOR`, and they should not have to queue behind a length. I therefore take the lock on the format itself, which means a length waits only for another length, an area for an area, and a volume for a volume.

I put the pair of steps into one small private method per measure: `parseLength`, `parseArea` and `parseVolume`. A single generic helper is tempting, but the cast differs for each kind, and the code gives me no common type of the three formats that I could rely on for `setUnitType` and `parse`. Three short methods with the lock, the cast and the parse together are easier to check than one with a switch inside. The branches then only pass on the text and the unit.

Exceptions have to come out as they do now. A wrong unit type still fails on the cast with `ClassCastException`, before the format's unit is altered. Text that cannot be parsed still throws whatever `parse` throws, and since `convert` takes any exception through, the helpers declare `throws Exception` as well. Leaving a `synchronized` block by exception releases the lock, so a bad value cannot block later ones. A failed parse does leave its unit in the format, but the next call sets its own before reading anything.

The lock also settles memory visibility, since a thread entering the block sees the state the previous holder left. The one thing I cannot settle from here is whether the formats lean on state outside their own instance while parsing; probably they do not, but it should be checked. The only effect a caller could notice is a short wait when two texts of the same measure are converted at once.

A test should run two threads over `LENGTH.convert` many times with the same text and two different units, and require every result to equal the one a lone call gives for that unit. The same should be done for area and volume. It should also pin that an area unit given to a length text still throws `ClassCastException`, and that a valid conversion straight after a failed one is correct.

@@ -44,7 +44,9 @@
 
     /**
      * There is one shared format per measure kind. Each string conversion sets its unit type just
-     * before parsing, so the format keeps the unit of the last call.
+     * before parsing, so the format keeps the unit of the last call. Both steps have to be done
+     * while holding the lock of the format, otherwise another thread could change the unit in
+     * between. Use parseLength, parseArea and parseVolume instead of the formats directly.
      */
     private static final LengthFormat lengthFormat = new LengthFormat(null, false);
     private static final AreaFormat areaFormat = new AreaFormat(null, false);
@@ -104,26 +106,21 @@
                 // value. unitType must not be null here.
                 convertedValue = new Double(unitType.getInternalValue(doubleValue));
             } else if (value instanceof String) {
-                // unitType must be a LengthUnitType, or the cast throws ClassCastException. The
-                // same rule holds for the area and volume branches below.
-                lengthFormat.setUnitType((LengthUnitType) unitType);
-                convertedValue = lengthFormat.parse((String) value);
+                convertedValue = parseLength((String) value, unitType);
             }
         } else if (this == AREA) {
             if (value instanceof Number) {
                 double doubleValue = ((Number) value).doubleValue();
                 convertedValue = new Double(unitType.getInternalValue(doubleValue));
             } else if (value instanceof String) {
-                areaFormat.setUnitType((AreaUnitType) unitType);
-                convertedValue = areaFormat.parse((String) value);
+                convertedValue = parseArea((String) value, unitType);
             }
         } else if (this == VOLUME) {
             if (value instanceof Number) {
                 double doubleValue = ((Number) value).doubleValue();
                 convertedValue = new Double(unitType.getInternalValue(doubleValue));
             } else if (value instanceof String) {
-                volumeFormat.setUnitType((VolumeUnitType) unitType);
-                convertedValue = volumeFormat.parse((String) value);
+                convertedValue = parseVolume((String) value, unitType);
             }
         } else if (this == INTEGER) {
             if (value instanceof Number) {
@@ -173,6 +170,48 @@
     }
 
     /**
+     * Parses a length given as text. The unit is set and the text is parsed under the lock of the
+     * shared format, so the text is always read in the given unit.
+     *
+     * @param text the text to parse.
+     * @param unitType the unit of the text. It must be a LengthUnitType, or the cast throws
+     *        ClassCastException.
+     * @return the parsed length.
+     * @throws Exception The exception is thrown if the text cannot be parsed.
+     */
+    private static Object parseLength(final String text, final UnitType unitType) throws Exception
+    {
+        synchronized (lengthFormat) {
+            lengthFormat.setUnitType((LengthUnitType) unitType);
+            return lengthFormat.parse(text);
+        }
+    }
+
+    /**
+     * Parses an area given as text, in the same way as parseLength. The unit must be an
+     * AreaUnitType, or the cast throws ClassCastException.
+     */
+    private static Object parseArea(final String text, final UnitType unitType) throws Exception
+    {
+        synchronized (areaFormat) {
+            areaFormat.setUnitType((AreaUnitType) unitType);
+            return areaFormat.parse(text);
+        }
+    }
+
+    /**
+     * Parses a volume given as text, in the same way as parseLength. The unit must be a
+     * VolumeUnitType, or the cast throws ClassCastException.
+     */
+    private static Object parseVolume(final String text, final UnitType unitType) throws Exception
+    {
+        synchronized (volumeFormat) {
+            volumeFormat.setUnitType((VolumeUnitType) unitType);
+            return volumeFormat.parse(text);
+        }
+    }
+
+    /**
      * Provides the object instance that is usually deserialized from serialized stream.
      * @return the serialized instance
      */
